When the user information screen is recreated, for example after a rotation, the entry the user had expanded comes back collapsed. The user has to find it and tap it again, which is annoying on a screen whose whole purpose is reading one opened entry at a time. The open entry should still be open after the activity is recreated, and if nothing was open, nothing should be opened. Tapping should behave exactly as it does now: opening one entry closes the others, and tapping the open entry closes it.

Which entry is open is recorded only in the `expand` property of the `UserInformationInfo` objects held by the adapter. Those objects come from `loadUserInformation`, which reads `user_information.json` and parses it, and `initView` calls that function every time it runs. A recreated activity therefore gets a new adapter filled with newly parsed objects, and nothing carries the old `expand` value over to them. The user's choice is lost although the list content is the same.

Take a list with five entries where the user has opened the one at position 3 and then rotates the device. Today the new activity parses the asset again and every `expand` is whatever the JSON yields, which is probably false for all five, so position 3 is closed. With the new code, `onSaveInstanceState` finds the first entry with `expand` set and stores 3. `onRestoreInstanceState` reads 3 and sets `expand` to true at index 3 and to false at the other four.

I save the position and not the objects. The data comes from an asset bundled with the app, so the same index means the same entry when the activity is recreated, and one integer in the `Bundle` is enough. Keeping the whole list alive across recreation would also preserve the flags, but it would need somewhere to hold the list and a way to skip the load. Saved state also covers the case where the system kills the process in the background and later brings the screen back.

The restore belongs in `onRestoreInstanceState` because the framework calls it after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from its `onCreate`, which is worth confirming, and `initView` fills the adapter synchronously, so the entries are present when the saved position is applied. If the load is ever moved to a background thread, the position will have to be applied once the data arrives, and so the header comment now mentions the saved position next to the synchronous load.

Both a tap and a restore now need to make one entry the only expanded one, so I put that into `showExpanded` and do not write the loop twice. The present handler first collapses every entry except the tapped one and then toggles the tapped one. The new handler looks at the tapped entry first: if it is open, it passes `RecyclerView.NO_POSITION`, otherwise it passes the tapped position. With entry 3 open, a tap on 3 leaves nothing open both before and after the change, and a tap on 1 leaves only entry 1 open in both versions. The check on `R.id.mTVContent` stays, so taps on other child views are still ignored.

The boundary values need no special branch. When nothing is open, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and no index equals it, so `showExpanded` leaves every entry collapsed. A saved position beyond the end of the list, which could only arise if the bundled asset became shorter in the meantime, also matches no index and ends the same way without an out-of-range access. `getInt` gets `NO_POSITION` as its default, so a `Bundle` without the key collapses everything too.

I keep `notifyDataSetChanged` for the refresh. A tap can still change two rows, and a restore happens once while the screen is being set up, so notifying single rows would bring little here and could change how the rows animate. The reason given in the existing comment still holds, so it moves along with the call.

A test should open an entry, recreate the activity and check that the same position, and only that one, has `expand` set. It should repeat this with nothing open, and again after opening an entry and closing it, expecting no expanded entry in either case. Separate checks should pin the tap behaviour: opening a second entry closes the first, and tapping the open entry leaves none open.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries parsed from a bundled JSON asset and lets the user expand one entry at a
  * time. initView attaches the adapter, routes child clicks to onItemChildClick and then loads the
- * data synchronously.
+ * data synchronously. The position of the open entry is kept in the instance state, so that entry
+ * is still open after the activity is recreated.
  */
 package com.android.mvideo.tools.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mvideo.tools.R
@@ -41,6 +43,20 @@
         loadUserInformation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of RecyclerView.NO_POSITION, when no entry is open.
+        outState.putInt(KEY_EXPANDED_POSITION, adapter.data.indexOfFirst { it.expand })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entries were parsed anew for this instance, so the open one has to be marked again.
+        showExpanded(
+            savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
     fun loadUserInformation() {
         val json = AssetReader.readAsset(this, "user_information.json")
         // The TypeToken keeps the List element type that Gson needs to build UserInformationInfo
@@ -54,20 +70,24 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only taps on the content view react; taps on other child views are ignored.
         if (view.id == R.id.mTVContent) {
-            adapter.data.forEachIndexed { index, data ->
-                val value = data as UserInformationInfo
-                if (index != position) {
-                    value.expand = false
-                }
-            }
-
             val info = adapter.getItem(position) as UserInformationInfo
-            // Toggling rather than setting true means tapping the open entry closes it and leaves
-            // none expanded.
-            info.expand = !info.expand
-            // A full refresh is used because two rows can change at once: the one closed and the
-            // one opened.
-            adapter.notifyDataSetChanged()
+            // Tapping the open entry closes it and leaves none expanded.
+            showExpanded(if (info.expand) RecyclerView.NO_POSITION else position)
         }
     }
+
+    // Expands the entry at the given position and collapses all others. A position that matches no
+    // entry, such as RecyclerView.NO_POSITION, collapses every entry.
+    private fun showExpanded(position: Int) {
+        adapter.data.forEachIndexed { index, info ->
+            info.expand = index == position
+        }
+        // A full refresh is used because two rows can change at once: the one closed and the
+        // one opened.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITION = "expanded_position"
+    }
 }
